When the pairing screen cannot be bound, the failure says little about the cause. A layout without the pairing list or the action bar, or with another kind of view under either id, ends in a bare null or cast error. If the title of one reader's row cannot be produced, nothing tells which row it was. These failures should be an IllegalStateException. For a layout problem it should give the id, the view class needed and what was found. For a title problem it should give the reader's position and keep the original cause, without adding the reader's identifier to the message. Valid layouts and readers must behave as before.

PairingLayoutRunner looks up two views while it is being constructed. The RecyclerView comes from Views.findById with R.id.pairing_list and goes straight into pairingRecyclerFactory.create. The action bar comes from view.findViewById with R.id.stable_action_bar and is assigned to a non-null ActionBarView. Neither lookup checks its result, so a wrong layout is only noticed by whatever null check or cast happens to run next.

For the action bar, a missing view means that Kotlin's null check on the assignment throws a NullPointerException. That exception is about an expression, not about a layout that lacks something. If the id exists but belongs to another class, the result is a ClassCastException that names two classes and no id. For the list, a missing view probably surfaces either in Views.findById or in the recycler factory, one step away from the real mistake. Factory.create accepts any View, so the compiler cannot rule out any of these cases.

The second weak spot is the row title. For each entry of bleCardreaderIdentifierList, showRendering calls getScanResultRowTitle, and an exception from that call leaves the map without any note of which entry was being processed. I do not know that the call fails for any particular reader, and that would have to be checked in CardReaderMessages. Still, this is the one place that knows the position of the reader, so it is the right place to add it.

For the views I want one private helper that both lookups share, because the two failures are the same and should read the same. It looks the view up once and returns it if it has the requested type. Otherwise it throws an IllegalStateException that contains the expected class, the resource entry name of the id, and either the fact that no view has that id or the class that was found. A reified type parameter lets the helper test the type itself, so a wrong class no longer escapes as a cast error. Wrapping each lookup in requireNotNull would be shorter, but it would cover only the missing view and leave the wrong class unexplained. Both lookups can go through findViewById, so Views is no longer needed for the list.

Take a layout where pairing_list is absent. At present a null probably travels towards pairingRecyclerFactory.create, and the error comes from there. With the helper, construction stops with "Pairing layout needs a androidx.recyclerview.widget.RecyclerView with id pairing_list, but no view has that id." If the same id belongs to a plain ListView, the message ends with "but the view with that id is a android.widget.ListView." instead. A layout that has both views gets the same two objects as a direct lookup, and a subclass of RecyclerView or ActionBarView is still accepted, because the helper uses an is check.

For the titles, I catch RuntimeException around getScanResultRowTitle only and rethrow it as an IllegalStateException with the original as its cause. Suppose there are three readers and the title call throws for the second. Today the raw exception comes out and could belong to any of the three. Afterwards the message is "Could not build the title of reader row 2.", and the original stack trace remains underneath. The number counts readers from one and ignores the content item that precedes them in the list data, which a comment should state.

I considered skipping the failing reader or giving it a placeholder title, and I reject both. Dropping the row would hide a reader that the user is trying to pair, and a placeholder would let the user select a reader without knowing which one it is. I also leave the identifier out of the new message, because exception messages tend to end up in crash logs and the position is enough to find the entry. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

Only the failure paths change. Someone who catches NullPointerException or ClassCastException around the creation of the runner would notice the new type, although catching those for a broken layout is unlikely. A title failure also arrives as an IllegalStateException instead of its own type. It still happens before recycler.update, so the list keeps its previous data, as it does now. The header comment and Factory.create should mention these failures, because create is where a wrong layout shows up.

Tests should pin down both layout cases for each of the two ids: a missing view and a view of the wrong class, with the entry name and the classes checked in the message. Another test should make getScanResultRowTitle throw for the second of three identifiers, then check for the number 2, the same exception instance as the cause, and a message without the identifier. A last test with valid views and two readers should confirm that titles still reach their rows and that tapping a row passes on its own identifier.

@@ -4,6 +4,9 @@
  * replaces the list's data. Start-pairing content is shown alone. Reader-selection content is
  * shown as that content followed by one row per reader identifier. Factory supplies the injected
  * dependencies, and Binding ties the layout resource to Factory.create.
+ *
+ * A layout without the expected views, or a reader whose row title cannot be built, is reported as
+ * an IllegalStateException that says which view or which reader row is at fault.
  */
 package com.squareup.cdx.blepairing
 
@@ -14,7 +17,6 @@
 import com.squareup.marin.widgets.MarinActionBar
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.model.resources.ResourceString
-import com.squareup.util.Views
 import com.squareup.workflow.pos.BasePosViewBuilder
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
@@ -32,8 +34,9 @@
    * Wraps the pairing_list RecyclerView once per view; showRendering swaps its data on every
    * rendering.
    */
-  private var recycler = pairingRecyclerFactory.create(Views.findById<RecyclerView>(view, R.id.pairing_list))
-  private val actionBar: ActionBarView = view.findViewById(R.id.stable_action_bar)
+  private var recycler =
+    pairingRecyclerFactory.create(requirePairingView<RecyclerView>(R.id.pairing_list))
+  private val actionBar: ActionBarView = requirePairingView(R.id.stable_action_bar)
 
   override fun showRendering(
     rendering: PairingScreen,
@@ -60,9 +63,16 @@
       is PairingScreen.Content.SelectReaderContent -> {
         // Each row captures its own identifier, so tapping it passes exactly that reader to
         // onReaderSelected.
-        val list: List<Row> = content.bleCardreaderIdentifierList.map { cardreaderIdentifier ->
+        val list: List<Row> = content.bleCardreaderIdentifierList.mapIndexed { index, cardreaderIdentifier ->
+          val title = try {
+            cardReaderMessages.getScanResultRowTitle(cardreaderIdentifier)
+          } catch (e: RuntimeException) {
+            // Counts readers from one, without the content item that precedes them. The identifier
+            // is left out because exception messages can end up in crash logs.
+            throw IllegalStateException("Could not build the title of reader row ${index + 1}.", e)
+          }
           Row.ReadersRow(
-            cardReaderMessages.getScanResultRowTitle(cardreaderIdentifier),
+            title,
             { content.onReaderSelected(cardreaderIdentifier) }
           )
         }
@@ -73,10 +83,33 @@
     }
   }
 
+  /**
+   * Finds the view with the given id in the pairing layout. Throws an IllegalStateException that
+   * names the id and the needed class if there is no such view or it is of another class.
+   */
+  private inline fun <reified T : View> requirePairingView(id: Int): T {
+    val found: View? = view.findViewById<View>(id)
+    if (found is T) return found
+
+    val idName = view.resources.getResourceEntryName(id)
+    val problem = if (found == null) {
+      "no view has that id"
+    } else {
+      "the view with that id is a ${found.javaClass.name}"
+    }
+    throw IllegalStateException(
+      "Pairing layout needs a ${T::class.java.name} with id $idName, but $problem."
+    )
+  }
+
   class Factory @Inject constructor(
     private val pairingRecyclerFactory: PairingRecyclerFactory,
     private val cardReaderMessages: CardReaderMessages
   ) {
+    /**
+     * Creates the runner for an inflated pairing layout. Throws an IllegalStateException if the
+     * layout lacks the pairing list or the action bar, or has another kind of view in their place.
+     */
     fun create(view: View) =
       PairingLayoutRunner(view, cardReaderMessages, pairingRecyclerFactory)
   }
